The coupon screen always opens on the unused coupons. A screen or notification that wants to show the user a coupon they have just spent can only drop them on the wrong tab and leave them to swipe across. Let whoever opens the screen ask for the used tab to be showing first. Opening it without asking must keep landing on the unused tab, as must a request for a tab that does not exist.

Today initView puts unusedFragment and then usedFragment into fragments, hands the adapter to container and ties tabLayout to it. Nothing ever tells the pager which page to start on, so it takes its default, position 0, which is the unused page. Nothing in initView looks at the launching intent either, so a caller has no means of influencing this. The only thing the class offers to launchers is ACTION_URI, which names the screen as a whole and not a page in it.

I want the choice to travel in the intent as an optional int extra, with public constants for the key and the two positions. An extra works whether the screen is started by class or through ACTION_URI, as long as whatever does the launching passes extras along, which still has to be checked for any link routing in the app. I considered a query parameter on ACTION_URI, but that would fix a public link format and depend on how the link is matched elsewhere. Leaving ACTION_URI alone means existing launches need no change. The generated view binding takes only the activity and its view, so it is unaffected.

The order in initView matters. ViewPager ignores a page selection while it has no adapter, so the selection has to come after setAdapter. I place it before setupWithViewPager, because TabLayout selects the pager's current page when it builds its tabs, so the highlighted tab and the page agree from the start. Passing false for smooth scrolling avoids a slide on opening. After a rotation the pager restores its own saved position once the views are restored, which should come later than initView, so a tab the user has since moved to is probably kept over the requested one; that is worth checking on a device.

Bad values need a decision. ViewPager clamps an out-of-range item, so a request for 5 would quietly open the used page, which is the less expected of the two. I prefer to send anything outside the two known positions back to the unused page. With no extra, getIntExtra gives the default 0 and the screen opens as it does now. With an extra of 1, the present code still opens page 0, while the new code opens page 1 with the used tab highlighted. With 5 or -1, the new code opens page 0.

A test should launch the activity with no extra, with each of the two constants, and with 5 and -1, and compare both the pager's current item and the tab layout's selected position each time. Checking both pins the selection coming after setAdapter as well as the value. If the activity is declared to reuse an existing instance, a second launch would not run initView again, so the launch mode also has to be confirmed; I am not handling that case here.

@@ -27,6 +27,17 @@
 public class MyCouponActivity extends BaseActivity implements DataCallback {
 
     public final static String ACTION_URI = "zaapp://zai.coupon.my";
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_UNUSED} or {@link #TAB_USED}.
+     * Without it the unused tab is shown.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the unused coupons page in the pager. */
+    public final static int TAB_UNUSED = 0;
+    /** Position of the used coupons page in the pager. */
+    public final static int TAB_USED = 1;
 
     @BindView(R.id.container)
     ViewPager container;
@@ -61,8 +72,23 @@
         fragments.add(usedFragment);
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
+        // The pager ignores a selection made before it has an adapter. Selecting before the tabs
+        // are built lets TabLayout start with the matching tab highlighted.
+        container.setCurrentItem(getInitialTab(), false);
         // TabLayout builds its tabs from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(container);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown value means the unused
+     * tab; ViewPager alone would clamp a too large value to the used one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab != TAB_UNUSED && tab != TAB_USED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
